Registration is harder to maintain than it should be. The one-parameter and parameterless cases in register each repeat the same filing and subscribing steps, and the copies differ only in which event type they use. Any future change to how a Subscribe method is filed or subscribed has to be made twice and could drift. Both cases should share a single path, and registration behaviour must stay exactly as it is.

Today register loops over the target's declared methods and, for each Subscribe method, picks one of two branches. When a method has one parameter, its event type is that parameter's class. When it has none, the type is VoidEvent. After that choice, both branches do the same five steps in the same order. They record the type with addSubscribedType, read code and threadMode from the annotation, build a Subscription, file it with addSubscription, and open its stream with subscribe. The only real difference is how eventType is chosen. Everything after that is copied, including the ordering that the comments call important: the Subscription has to be filed before subscribe runs, because dispatchToSubscriber finds the subscription again by type.

I want the branches to decide only the event type, and one shared helper to do the filing and subscribing. Methods with two or more parameters currently fall through both branches and are skipped. A plain continue in a final else keeps that behaviour explicit. I keep the null check on parameterTypes as it is written, even though getParameterTypes never returns null, so the conditions stay word for word. The helper is private, because callers only use register, unregister, post and isRegistered. The two comments that explain one stream per method and filing before subscribing move into the helper, next to the code they describe. The VoidEvent comment stays at the branch that picks VoidEvent.

I could also fold the three get-or-create methods (addSubscribedType, addSubscription, addDisposable) into one generic routine. They differ in their list types and in whether they use copy-on-write, though, so merging them would add generics noise for little gain. The duplicated block in register is the part most likely to drift.

Behaviour does not change. Take a method onPay(PayEvent e) annotated with the default code. Before, the first branch records PayEvent for the target, creates Subscription(target, onPay, PayEvent, -1, mode), files it and subscribes. After, eventType becomes PayEvent.class and the helper runs those same calls in the same order with the same arguments. A parameterless refresh() becomes Subscription(target, refresh, VoidEvent, code, mode) on both paths. Before, the second branch called addSubscribedType with VoidEvent.class before eventType was even assigned; now the helper passes the same value. A method foo(A a, B b) is skipped in both versions, and nothing is recorded for it. So a target with only such methods still reports false from isRegistered.

A test should register a subscriber that has one one-parameter method, one parameterless method and one two-parameter method. It should then check that subscribedTypesByTarget holds exactly the parameter type and VoidEvent, and that subscriptionsByType has one Subscription under each. Posting an instance of the parameter type and a VoidEvent should invoke the matching methods once each. Unregister should then leave nothing behind.

@@ -114,43 +114,43 @@
         for (Method method : methods) {
             if (method.isAnnotationPresent(Subscribe.class)) {//判断该方法是否被Subscribe修饰
                 Class<?>[] parameterTypes = method.getParameterTypes();//获取方法参数
-                // Methods with two or more parameters match neither branch and are skipped without
-                // any error.
+                Class<?> eventType;
                 if(null!=parameterTypes && parameterTypes.length == 1) {//根据被注解的方法，获取参数类型，即RxEvent具体的事件类型
-                    Class<?> eventType = parameterTypes[0];
-                    addSubscribedType(target, eventType);//把目标对象中的此订阅方法注册的事件类型放入容器
-                    Subscribe subscribeAnnotation = method.getAnnotation(Subscribe.class);
-                    int code = subscribeAnnotation.code();
-                    ThreadMode threadMode = subscribeAnnotation.threadMode();
-                    // One Subscription and one stream per annotated method, so two methods taking
-                    // the same event type both run for each such event.
-                    Subscription subscription = new Subscription(target, method, eventType, code, threadMode);
-
-                    addSubscription(eventType,subscription);//subscription表示"订阅该类事件的对象方法"
-                    // The Subscription must be filed before its stream exists: every delivered
-                    // event runs only through the lookup in dispatchToSubscriber, which would find
-                    // nothing for an unfiled subscription.
-                    subscribe(subscription);//建立被订阅对象与订阅事件、处理事件方法、接口回调等动作的事件传递
+                    eventType = parameterTypes[0];
                 }else if(parameterTypes == null || parameterTypes.length == 0){//空参函数
                     // Parameterless methods are filed under VoidEvent, so they fire when a
                     // VoidEvent or subclass is posted; with a code set they need an RxEvent
                     // carrying a VoidEvent.
-                    addSubscribedType(target, VoidEvent.class);
-
-                    Class<?> eventType = VoidEvent.class;
-                    Subscribe subscribeAnnotation = method.getAnnotation(Subscribe.class);
-                    int code = subscribeAnnotation.code();
-                    ThreadMode threadMode = subscribeAnnotation.threadMode();
-                    Subscription subscription = new Subscription(target, method, eventType, code, threadMode);
-
-                    addSubscription(eventType,subscription);//subscription表示"订阅该类事件的对象方法"
-                    subscribe(subscription);//建立被订阅对象与订阅事件、处理事件方法、接口回调等动作的事件传递
-                }
-            }
-        }
-    }
-
-
+                    eventType = VoidEvent.class;
+                }else{
+                    // Methods with two or more parameters are skipped without any error.
+                    continue;
+                }
+                subscribeMethod(target, method, eventType);
+            }
+        }
+    }
+
+
+
+    /**
+     * 把目标对象的一个订阅方法按事件类型登记，并建立其事件传递。
+     */
+    private void subscribeMethod(Object target, Method method, Class<?> eventType) {
+        addSubscribedType(target, eventType);//把目标对象中的此订阅方法注册的事件类型放入容器
+        Subscribe subscribeAnnotation = method.getAnnotation(Subscribe.class);
+        int code = subscribeAnnotation.code();
+        ThreadMode threadMode = subscribeAnnotation.threadMode();
+        // One Subscription and one stream per annotated method, so two methods taking
+        // the same event type both run for each such event.
+        Subscription subscription = new Subscription(target, method, eventType, code, threadMode);
+
+        addSubscription(eventType,subscription);//subscription表示"订阅该类事件的对象方法"
+        // The Subscription must be filed before its stream exists: every delivered
+        // event runs only through the lookup in dispatchToSubscriber, which would find
+        // nothing for an unfiled subscription.
+        subscribe(subscription);//建立被订阅对象与订阅事件、处理事件方法、接口回调等动作的事件传递
+    }
 
     /**
      * 清除观察者，停止订阅。
